When a waterfall list is updated, the work that decides which rows to refresh takes no account of the header slot. If the header appears, disappears or changes height while the items match, visible rows stay stale. Header changes must show, and unchanged items should not be refreshed needlessly.

updateModel takes firstDiff from findFirstDifference and uses it directly as the start of its change notifications. The early exits there cover missing data and a load-more slot that comes or goes, but nothing looks at headerHeight. The method appears to walk the item arrays after those exits and, when every shared item matches, presumably returns the shared length. So a header change is invisible to it, and its result is an item index, while the notifications take adapter positions. With a header in slot 0, those two differ by one.

Take five matching items, no load-more slot, and a header that goes from absent to 50. The counts are 5 and 6 and firstDiff is 5, so no existing position is marked changed and one row is inserted at 5. Positions 0 to 4 keep their old content: the header never shows, and the new row repeats the last item. If the header only grows from 50 to 80 over ten matching items, both counts are 11 and firstDiff is 10, so only the last row is refreshed and the header keeps its old height. With a header difference giving 0, the first case marks 0 to 4 changed and inserts one at 5, and the second falls back to notifyDataSetChanged.

I put the header check beside the load-more ones because it is the same kind of structural change and 0 already means that everything is affected. Inserting or removing a row at position 0 would animate more neatly, but it would have to be combined with item and load-more changes in the same update, which is much easier to get wrong. Heights of 0 or less all mean no header, so a move between two such values must not force a refresh. Once the header is known to be the same on both sides, the shift by one belongs in updateModel, where item indexes meet positions; a result of 0 must stay 0, or the header would be skipped and the full refresh lost.

WaterfallViewWrapper calls updateModel(model, old), and that call keeps its form. Anyone calling findFirstDifference directly now gets 0 when the header differs. Tests should pin down the header appearing, vanishing and resizing with matching items, and a header that vanishes as one item is added, where the counts are equal. They should also cover a steady header with ten items growing to fourteen: firstDiff becomes 11 rather than 10, so the tenth item is left alone and four rows are inserted at 11. Lists without a header should notify exactly as before.

@@ -72,6 +72,12 @@
 		// Missing data on either side gives 0, which updateModel turns into a full refresh when
 		// the counts match.
 		if (oldModel == null || newModel == null || oldModel.items == null || newModel.items == null) {
+      return 0;
+    }
+    // The header slot comes before every item, so adding, dropping or resizing it gives 0; heights
+    // of 0 or less all mean that there is no header.
+    if ((oldModel.headerHeight > 0 || newModel.headerHeight > 0)
+            && oldModel.headerHeight != newModel.headerHeight) {
       return 0;
     }
     // Adding or dropping the load-more slot also gives 0.
@@ -121,8 +127,14 @@
     int oldItemCount = computeItemCount(oldModel);
     int newItemCount = computeItemCount(updateModel);
     int firstDiff = findFirstDifference(oldModel, updateModel);
-    // Worked example: 10 old and 14 new positions with firstDiff 3 mark 3 to 9 changed (7) and
-    // insert 4 at 10; 14 old and 10 new with firstDiff 3 mark 3 to 9 changed and remove 4 from 10.
+    // The result is an item index, while the notify calls take adapter positions, so a header slot
+    // shifts it by one. 0 stays 0, which keeps the header inside the refreshed range.
+    if (firstDiff > 0 && updateModel.headerHeight > 0) {
+      firstDiff++;
+    }
+    // Worked example, all in adapter positions: 10 old and 14 new with firstDiff 3 mark 3 to 9
+    // changed (7) and insert 4 at 10; 14 old and 10 new with firstDiff 3 mark 3 to 9 changed and
+    // remove 4 from 10.
     // Equal counts with firstDiff 0 fall back to notifyDataSetChanged.
     if (oldItemCount == newItemCount) {
       if (firstDiff <= 0) {
